Choosing Print when the active editor cannot print, or when no editor is open, fails with an unhandled ClassCastException or NullPointerException. Since the Print action is always enabled, this is easy to hit. The user should see a clear error message that says why nothing was printed.

Today `run` asks `ControlsPlugin.getActivePage()` for the page. If there is one, it casts `page.getActiveEditor()` straight to `IPrintable` and calls `print()`. Nothing checks what the cast gets. The action is also forced to stay enabled: `selectionChanged` and `setEnabled` both always pass `true`. So the toolbar button can be pressed while any kind of editor is active, or while none is. Two cases go wrong. When no editor is open, `getActiveEditor()` returns null, the cast of null succeeds, and `print.print()` throws a NullPointerException. When a non-printable editor is active, the cast itself throws a ClassCastException. Either way the workbench gets a raw exception and the user learns nothing.

The obvious alternative is to disable the action when the editor is not printable. That would change the enabling rules that `BaseMultiEditor` probably relies on when it calls `PrintAction.setEnabled(...)`, and the task does not ask for that. I leave enabling alone and handle the failure where it happens. I take the editor as an `IEditorPart` and test it with `instanceof IPrintable`. If the test fails, I open an error dialog through `MessageDialog.openError` on the page's workbench window shell, with a message that tells the two cases apart. The dialog uses the JFace dialogs package, which sits in the same library the file already imports from. It needs one new import for `MessageDialog` and one for `IEditorPart`.

The case with no active page keeps its present behaviour: the method simply returns. Reporting that case is a separate question, and there is no shell handy without a page. When the editor does implement `IPrintable`, `print()` is called exactly as before.

Some examples. With no editor open, the present code throws a NullPointerException. The new code shows "There is no active editor to print." With a non-printable editor titled "Notes" active, the present code throws a ClassCastException. The new code shows "The active editor "Notes" does not support printing." A test should check both messages and confirm that a printable editor still gets exactly one `print()` call.

@@ -5,10 +5,12 @@
 import ca.ralvivio.dossier.lib.IconGetter;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -50,10 +52,18 @@
 	 */
 	public void run(IAction action) {
 		IWorkbenchPage page = ControlsPlugin.getActivePage();
-		if (page != null) {
-			IPrintable print = (IPrintable) page.getActiveEditor();
-			print.print();
+		if (page == null) {
+			return;
 		}
+		IEditorPart editor = page.getActiveEditor();
+		if (!(editor instanceof IPrintable)) {
+			MessageDialog.openError(page.getWorkbenchWindow().getShell(), "Print",
+					editor == null
+						? "There is no active editor to print."
+						: "The active editor \"" + editor.getTitle() + "\" does not support printing.");
+			return;
+		}
+		((IPrintable) editor).print();
 	}
 
 	/**
